The envelope tests pin the error branch and the dropped 501 with one example each. Only code 400 is shown to reach error, and only a 501 carrying an object in data is shown to reach no callback. Nothing checks that a 501 leaves later calls working, or that each call makes exactly one request. The list test never checks that success was the branch taken. The rule that every other code reaches error, and that 501 is always silent, should be covered across several codes and data forms, because a slip there would go unnoticed today.

The test class already describes the envelope's rules in its comments. The anotherCode test says that any code other than 200 and 501 reaches error with the envelope's own message, and that 501 reaches no callback at all. The assertions cover much less than that. The error branch is exercised with code 400 only, always with an empty array in data. The silent branch is exercised with one 501 whose data is an empty object. A handler that reached error only for codes in the 4xx range, or that stayed silent for 501 only when data happened to be an object, would pass every test here.

The 501 half of that test is also built in a way that is hard to reuse. To wait for its own request, it first removes the previous request with takeRequest(1, TimeUnit.SECONDS). Then it calls bindPhone, waits up to five seconds for the request, idles 500 ms and checks that result is still null. Each 501 case needs the same ritual, and any new case would copy those lines with its own variation of the draining step. So the first thing I want is one private helper that queues a body, calls bindPhone, waits for that call's request and lets delivery settle, then returns the recorder.

The helper has to make sure the request it waits for is its own. MockWebServer keeps received requests in a queue, and takeRequest hands them out oldest first. If an earlier request was never taken, a plain wait would return that old one at once, and the idle would start too early. I drain the queue before answering: the helper calls takeRequest with a zero timeout until it returns null. That is safe because every earlier call in these tests has either been awaited or already waited on, so its request is recorded by the time the helper starts. The existing test also needs this: after bound.await() returns, the 400 request is already in the queue, and draining with no wait removes it just as the one-second takeRequest did.

With the helper, the 501 half of the existing test becomes one call plus the assertions. I keep assertNull(dropped.result) and add assertNull on value and message. A delivery that somehow set the value or the message without setting result would now be caught too. The explanation of why Await.until cannot be used (it fails on timeout) moves into the helper's comment, so it stays next to the five-second wait and the 500 ms idle it justifies.

For the error branch I add a test that loops over codes 0, 201, 404, 500 and 502. That is one below 200, one just above it, another client code, and the two neighbours of 501. Each envelope carries the message "failed " followed by its code. The test asserts that result is "error", that message equals that exact text and that value stays null. The code is the assertion message, the same way the empty-data test names its data form. Because each message differs, a message left over from an earlier call cannot make a later case pass. Take code 502 as an example: the body is {"code":502,"message":"failed 502","data":{}}, and the expected outcome is result "error" with message "failed 502". Under the present tests nothing checks that case at all. A handler that treated everything from 500 up like 501 would pass today and fails the new test.

For the silent branch I add a test that sends 501 with data as {}, [], "" and null, and then with no data field at all. This mirrors the empty-data test, which already treats those forms as one family for code 200. Every case goes through the helper and asserts that result is null. Here the data string is the assertion message. For example, {"code":501,"message":"later","data":null} has to leave the recorder untouched, exactly as the object form does today.

The third new test checks what happens after a 501. A dropped response must not stall the next call or capture its answer. The test sends a 501 through the helper, then queues a normal 200 user envelope with id 8 and username bob and calls getUserInfo. It awaits that call and asserts success and the username. Finally it asserts that the dropped recorder's result is still null. If the dropped callback were kept around and handed the next payload, or if the 501 left the client waiting, this test would catch it. The object-payload test only shows a fresh call working, never one that follows a drop.

The list test gains two assertions. It checks the size and the second element's username, but never that success was the branch taken, and never the first element. If a list ever reached a different callback that still filled value, the test would not notice. Asserting that result is "success", and that element 0 is "a", pins both the branch and the order.

The empty-data test gains a request count. It makes four calls and queues four responses, and the comment on answer() says each queued response serves exactly one request. If a call were sent twice, or retried, the extra request would take the next test case's response, and the data forms could line up in confusing ways. Asserting that server.getRequestCount() is 4 after the loop and the final call states the one-request-per-call rule directly.

I considered putting the new codes into the existing anotherCode test instead of a new method. I keep them separate, because that test's name and comment are about 400 plus the 501 drop, and a loop failure should name the code without also hiding the 501 half. I also considered checking the request paths or bodies that bindPhone and saveUser send. That belongs with the requests rather than the envelope's branches, and these tests only know what the callbacks receive.

Some edge cases I want to be sure of. Code 0 is a plausible default when a field is missing or parsed badly, so including it guards against treating zero as success. Code 201 guards against a range check like "2xx is success". All new error and 501 cases use bindPhone with ByNumberBean, so the payload type stays the same as in the existing error test. For the 501 data forms, the object case already exists, and I repeat it in the loop so the loop is complete on its own.

The helper declares throws Exception. It calls takeRequest, which can be interrupted, and Await.idle, whose signature I would rather not depend on. The existing test already declares the same. The tests that use the helper declare it too. The error loop only uses await(), like the empty-data test, so it needs no throws clause.

Nothing outside this class changes. Every test still gets its own server, queues one response per call through answer(), and relies on the same Recorder fields, result, value and message, that the existing tests read. No existing assertion is dropped or loosened. The 400 case, the 501 null check and every check in the other tests stay as they are, with stricter checks added alongside them.

@@ -65,6 +65,24 @@
         server.enqueue(new MockResponse().setBody(body));
     }
 
+    /**
+     * Queues body for one bindPhone call and returns its recorder once that call's request has
+     * arrived and any delivery has had 500 ms to run. Await.until cannot serve here, because it
+     * fails on timeout, while a dropped response must reach no callback at all. Requests recorded
+     * earlier are drained first, so the five-second wait is for this call's own request.
+     */
+    private Recorder<ByNumberBean> bindAndSettle(String body) throws Exception {
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Earlier requests are not the one this call waits for.
+        }
+        answer(body);
+        Recorder<ByNumberBean> bound = new Recorder<>();
+        NetManager.getInstance().bindPhone("13800000000", "1", bound);
+        server.takeRequest(5, TimeUnit.SECONDS);
+        Await.idle(500);
+        return bound;
+    }
+
     @Test
     public void objectPayloadReachesSuccessWithTheBean() {
         // Code 200 with an object in data reaches success(T) with the bean. The test also expects
@@ -85,7 +103,9 @@
         Recorder<ArrayList<InviteBean>> invites = new Recorder<>();
         NetManager.getInstance().getInviteList(invites);
         invites.await();
+        assertEquals("success", invites.result);
         assertEquals(2, invites.value.size());
+        assertEquals("a", invites.value.get(0).getUsername());
         assertEquals("b", invites.value.get(1).getUsername());
     }
 
@@ -104,6 +124,22 @@
         Recorder<ShareBean> saved = new Recorder<>();
         NetManager.getInstance().saveUser("amy", saved);
         assertEquals("success()", saved.await().result);
+        // Four calls, four requests: no call is sent twice or retried.
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
+    public void everyOtherCodeGivesErrorWithItsOwnMessage() {
+        // Codes on both sides of 200 and next to 501, each with its own message. The code is the
+        // assertion message, and a message carried over from another call cannot pass.
+        for (int code : new int[]{0, 201, 404, 500, 502}) {
+            answer("{\"code\":" + code + ",\"message\":\"failed " + code + "\",\"data\":{}}");
+            Recorder<ByNumberBean> bound = new Recorder<>();
+            NetManager.getInstance().bindPhone("13800000000", "1", bound);
+            assertEquals(String.valueOf(code), "error", bound.await().result);
+            assertEquals("failed " + code, bound.message);
+            assertNull(String.valueOf(code), bound.value);
+        }
     }
 
     @Test
@@ -115,16 +151,35 @@
         assertEquals("error", bound.await().result);
         assertEquals("wrong code", bound.message);
 
-        // Removes the first recorded request, so the takeRequest below waits for the second one.
-        server.takeRequest(1, TimeUnit.SECONDS);
-        answer("{\"code\":501,\"message\":\"later\",\"data\":{}}");
-        Recorder<ByNumberBean> dropped = new Recorder<>();
-        NetManager.getInstance().bindPhone("13800000000", "1", dropped);
-        // Code 501 must reach no callback. Await.until cannot check that, because it fails on
-        // timeout. The test waits up to five seconds for the request to arrive, idles 500 ms so
-        // any delivery could run, and then asserts that result is still null.
-        server.takeRequest(5, TimeUnit.SECONDS);
-        Await.idle(500);
+        // Code 501 must reach no callback, so nothing of the recorder is set.
+        Recorder<ByNumberBean> dropped = bindAndSettle("{\"code\":501,\"message\":\"later\",\"data\":{}}");
+        assertNull(dropped.result);
+        assertNull(dropped.value);
+        assertNull(dropped.message);
+    }
+
+    @Test
+    public void a501IsDroppedWhateverItsData() throws Exception {
+        // The data forms of the empty-data test, plus an object. The data string is the
+        // assertion message. An envelope with no data field at all must be dropped as well.
+        for (String data : new String[]{"{}", "[]", "\"\"", "null"}) {
+            Recorder<ByNumberBean> dropped = bindAndSettle("{\"code\":501,\"message\":\"later\",\"data\":" + data + "}");
+            assertNull(data, dropped.result);
+        }
+        Recorder<ByNumberBean> dropped = bindAndSettle("{\"code\":501,\"message\":\"later\"}");
+        assertNull(dropped.result);
+    }
+
+    @Test
+    public void callsAfterA501StillReachTheirCallbacks() throws Exception {
+        // A dropped 501 must neither stall the call that follows it nor receive that call's answer.
+        Recorder<ByNumberBean> dropped = bindAndSettle("{\"code\":501,\"message\":\"later\",\"data\":{}}");
+        answer("{\"code\":200,\"message\":\"ok\",\"data\":{\"id\":\"8\",\"username\":\"bob\",\"lucky_num\":\"4\"}}");
+        Recorder<UserBean> user = new Recorder<>();
+        NetManager.getInstance().getUserInfo(user);
+        user.await();
+        assertEquals("success", user.result);
+        assertEquals("bob", user.value.getUsername());
         assertNull(dropped.result);
     }
 }
